When the task list is refreshed, the adapter only gets a new array reference and has no idea what changed. Every row is rebuilt, nothing animates, and a task that only moved to its next status flickers like a brand-new row. The adapter should accept a fresh list and work out for itself which tasks were added, removed, moved or changed, matching rows by task Id. When only a task's status differs, just the two status icons should update. Existing code that swaps the array and notifies by hand must keep working.

Today the adapter is a thin window onto an Array<Task> held in a package-visible field, tasks. The field comment says TaskList.resyncTasks replaces that reference when it rebuilds its list. The file header says changes show after a notify. The adapter itself offers nothing beyond getItemCount, onCreateViewHolder and the two-argument onBindViewHolder. So whoever replaces the list has to pick a notify call, and since that code holds no record of the old contents, it is very likely a blanket notifyDataSetChanged.

That blanket call has visible costs. Every row rebinds, including the date lookups through TimeUtils and the address and description visibility work. The RecyclerView also cannot animate an insert, removal or move, because it never learns one happened. The most common change in a list like this is a single task moving to its next status. It then shows up as a full rebind of that row, and with the default item animator as a cross-fade between two holders. The status pair is exactly what the user is watching, so the flicker lands in the worst place.

The fix that fits the data already here is to diff the old and new arrays. Each Task carries an Id; the bind code already stores it as the tag on the upgrade layout. That makes Id the natural identity for matching rows across lists. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no new dependency. I add one entry point, setTasks. It computes the difference between the current tasks and the new array, stores the new array, and then dispatches the updates to the adapter. The order matters. dispatchUpdatesTo triggers binds that read tasks, so the field has to point at the new list before the dispatch runs.

I also considered stable ids through setHasStableIds and getItemId. They would keep holders attached to the same task across a blanket notify. But getItemId needs a long, and the bind code only shows Id being handed to setTag as an Object, so I would have to guess its type. Stable ids also still rebind every row and cannot express a partial update. A diff callback avoids the type question by comparing Ids with Objects.equals. That works whether Id is a boxed number or a String, and it boxes a primitive int or long without trouble.

Content comparison follows exactly what onBindViewHolder draws. That is TypeString, Time, Description, the four Address fields (Description, Address, City, Province) and Status. Comparing anything else would either miss visible changes or cause rebinds that change nothing on screen. Strings go through Objects.equals because the bind code itself allows Description fields to be null. Time and Status are compared with ==. The code treats Time as a number against 0 and Status as an array index, so they are probably primitives. The bind code dereferences Address without a null check, so reading its fields in the comparison introduces no new failure.

For the status case I use a change payload. The callback checks whether everything except Status matches. If only Status differs, getChangePayload returns a private marker object, PAYLOAD_STATUS. Otherwise it returns null, which means a full rebind. On the adapter side I override the three-argument onBindViewHolder. It falls back to the full bind when the payload list is empty or holds anything other than the marker. RecyclerView may merge several payloads for one position, so I loop over all of them rather than look at the first. When every payload is the marker, only the status icons are rebound. Non-empty payloads also let the default animator reuse the same holder, so the cross-fade goes away.

To make the partial path possible, the status block moves into a private bindStatus method that both bind paths call. The block's logic stays as it is. StatusIcon gets status_icons[task.Status]. NextStatusIcon becomes VISIBLE with status_icons[task.Status+1] when task.Status < G.MAX_STATUS, and INVISIBLE otherwise. Its explanatory comment moves with it. The full bind therefore still produces the same views it does today. The change only adds a cheaper way to reach the same icon state.

Here is a concrete example. The old array is [Id 7, Status 1; Id 9, Status 0] and the new one is [Id 7, Status 2; Id 9, Status 0], with every other field equal. Under the present code, replacing the reference and notifying everything rebinds both rows in full. Through setTasks the diff finds Id 7 at position 0 with only Status changed. It reports one change at position 0 carrying PAYLOAD_STATUS and nothing for Id 9. The holder at position 0 then shows icon_status_2 and, if 2 < G.MAX_STATUS, a visible icon_status_3. Its type, date, hour and address views are not touched.

Second example: the old array is [Id 7, Id 9] and the new one is [Id 7, Id 9, Id 11]. Today that is again a full rebind of all rows. With the diff it becomes a single insertion at position 2, which animates in, and the first two rows are left alone. If the new array instead reorders them as [Id 9, Id 7], detectMoves is on by default, so the result is a move rather than a removal plus an insert.

There is one trap I document instead of hiding. The diff compares the old Task objects with the new ones. If the refresh edits the existing Task instances in place and puts the same objects into the new array, each object compares equal to itself, and an edited row would not be rebound. The comment on setTasks states that the new list should hold new Task objects, or old ones that have not changed. Resync code that rebuilds its list probably already creates fresh objects from the incoming data, but that still has to be checked before it switches to setTasks.

Compatibility is straightforward. The constructor and the tasks field stay as they are, so TaskList keeps building the adapter with new TasksAdapter(tasks). Any code that assigns the field and notifies by hand still gets the full two-argument bind, because an empty payload list falls through to it. The header comment and the field comment now describe both ways of replacing the list. The new static marker field sits next to status_icons. The diff callback is a private static nested class, so it holds no reference to the adapter.

The imports grow by three: DiffUtil from androidx.recyclerview.widget, java.util.List for the payload signature, and java.util.Objects for null-safe comparison. They sit after the project imports, with DiffUtil in its own group and java.util after it. Nothing else in the file needs to change. The MASK_TASK_* constants and the view holder lookups are untouched.

A test should pin down several things. First, a status-only change produces exactly one change notification with PAYLOAD_STATUS and leaves the type and address views unbound. Second, a change to any other displayed field, for example Address.Province going from empty to "Region", yields a null payload and a full rebind showing "Town (Region)". Third, an insert, a removal and a reorder by Id each map to the matching notification. Finally, an empty old list against a non-empty new list, and the reverse, should give a single range insert or removal without touching tasks.get on an index out of range.

@@ -1,8 +1,11 @@
 /*
  * Binds each Task in a shared Array to a task_list_item row: type text, date and hour, address
  * lines, description, and the current and next status icons. The item count and rows come straight
- * from the Array that TaskList holds, so changes made there show after a notify. Each row's child
- * views are looked up once in TaskViewHolder and reused whenever the row is rebound.
+ * from the Array the adapter holds. TaskList may swap that Array and notify by hand, or pass the new
+ * one to setTasks, which compares it with the current one by task Id and sends only the inserts,
+ * removals, moves and row changes that differ. A change of Status alone rebinds just the two status
+ * icons. Each row's child views are looked up once in TaskViewHolder and reused whenever the row is
+ * rebound.
  */
 package com.sellevo.giaterm.tasks;
 
@@ -21,6 +24,11 @@
 import com.sellevo.giaterm.data.Task;
 import com.sellevo.giaterm.utils.Array;
 import com.sellevo.giaterm.utils.TimeUtils;
+
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
+import java.util.Objects;
 
 class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.TaskViewHolder> {
 
@@ -47,12 +55,31 @@
     };
 
     /**
-     * TaskList.resyncTasks replaces this reference when it rebuilds its list.
+     * Payload sent with a row change when the only difference is the task Status, so the row can
+     * rebind its status icons without touching the rest.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * TaskList.resyncTasks replaces this reference when it rebuilds its list. setTasks does the
+     * same and also tells the RecyclerView what changed.
      */
     Array<Task> tasks;
 
     public TasksAdapter(Array<Task> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Replaces the shown list with newTasks and dispatches the differences to the RecyclerView.
+     * Rows are matched by task Id. The new list should hold new Task objects, or old ones that have
+     * not changed: a Task edited in place compares equal to itself and its row is not rebound.
+     */
+    void setTasks(Array<Task> newTasks) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiff(tasks, newTasks));
+        // The new list must be in place before dispatching, since the dispatch triggers binds.
+        tasks = newTasks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +91,23 @@
     public TaskViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.task_list_item, viewGroup, false);
         return new TaskViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(TaskViewHolder taskViewHolder, int i, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row; only when all of them are status
+        // changes can the rest of the row be left as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(taskViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(taskViewHolder, i);
+                return;
+            }
+        }
+        bindStatus(taskViewHolder, tasks.get(i));
     }
 
     @Override
@@ -114,6 +158,14 @@
             taskViewHolder.DescriptionTextView.setVisibility(View.GONE);
         }
 
+        bindStatus(taskViewHolder, task);
+    }
+
+    /**
+     * Sets the current and next status icons. Used by the full bind and, on its own, when a row
+     * changes only in Status.
+     */
+    private void bindStatus(TaskViewHolder taskViewHolder, Task task) {
         // For example, Status 2 shows icon_status_2 and, if 2 < G.MAX_STATUS, icon_status_3 as the
         // next step. INVISIBLE hides the next icon but keeps its space in the layout.
         taskViewHolder.StatusIcon.setImageResource(status_icons[task.Status]);
@@ -122,6 +174,61 @@
             taskViewHolder.NextStatusIcon.setImageResource(status_icons[task.Status+1]);
         } else {
             taskViewHolder.NextStatusIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares two task lists for setTasks. Rows match by Id; their contents match when every
+     * field the row shows is equal.
+     */
+    private static class TaskDiff extends DiffUtil.Callback {
+        private final Array<Task> oldTasks;
+        private final Array<Task> newTasks;
+
+        TaskDiff(Array<Task> oldTasks, Array<Task> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.num();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.num();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTasks.get(oldPosition).Id, newTasks.get(newPosition).Id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Task a = oldTasks.get(oldPosition);
+            Task b = newTasks.get(newPosition);
+            return a.Status == b.Status && sameExceptStatus(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for matching rows whose contents differ, so equal everything-but-status
+            // means the status alone changed.
+            if (sameExceptStatus(oldTasks.get(oldPosition), newTasks.get(newPosition)))
+                return PAYLOAD_STATUS;
+            return null;
+        }
+
+        private static boolean sameExceptStatus(Task a, Task b) {
+            return Objects.equals(a.TypeString, b.TypeString)
+                    && a.Time == b.Time
+                    && Objects.equals(a.Description, b.Description)
+                    && Objects.equals(a.Address.Description, b.Address.Description)
+                    && Objects.equals(a.Address.Address, b.Address.Address)
+                    && Objects.equals(a.Address.City, b.Address.City)
+                    && Objects.equals(a.Address.Province, b.Address.Province);
         }
     }
 
